Article rows build the thumbnail URL by always putting the server's base URL in front of the item's litpic value. Some items may carry a complete http or https image address. For those, the result is a broken URL and the icon stays empty. Thumbnails should load whether litpic holds a full web address or a path relative to the server. Relative paths must keep working exactly as today.

When an item has a non-blank litpic, getView makes the icon visible and passes HttpEngine.HttpHeadUrl + mZtModel.getLitpic() to Glide. The comment above that call says litpic is expected to be a path relative to the base URL. Nothing enforces that, and nothing copes with the other case. Back-end content often holds a complete address, for example an image pasted from another site or served from a separate image host. Joining the base URL in front of such a value gives two schemes run together. Glide cannot fetch that, so the row shows an empty icon slot, because visibility is already VISIBLE. The blank-litpic path that hides the icon does not help, since the value is not blank.

I want a single place that decides what URL to load for a litpic value. If the value starts with http:// or https://, ignoring case, it is used as it is, trimmed of surrounding whitespace. Any other value is joined to HttpEngine.HttpHeadUrl exactly as now, with no trimming, so existing relative paths produce the same string and Glide's cache keys do not change. I check the prefix with String.regionMatches and its ignoreCase flag. That avoids a new import for locale-safe lowercasing and keeps the check in the standard library. A small private static helper next to the ViewHolder keeps getView readable, and the comment above the load call is reworded so it no longer claims litpic must be relative.

I don't fix this in the model or in HttpEngine. The model is shared data, and other screens may rely on its raw value. The base URL is a setting other requests probably depend on. How to show an item's thumbnail is this adapter's concern. I also leave protocol-relative values starting with "//" and slash normalisation between the base URL and the path alone. Changing those would alter URLs for items that load fine today, which this task does not ask for.

Edge cases: the helper is only called after StringUtils.isBlank has returned false, so litpic is non-null and has content when trim runs. A value like " https://…" with a leading space now loads the trimmed address instead of being glued to the base. A relative value such as "uploads/a.jpg" is unaffected. A value like "httpdocs/a.jpg" does not match either prefix, because the check needs the "://" part, so it stays relative. Nothing outside the adapter changes. HomeFragment still builds it with the activity, and list behaviour such as getCount is untouched.

Take litpic "uploads/a.jpg". Today the load URL is HttpHeadUrl + "uploads/a.jpg", and it stays exactly that. Take a litpic beginning with "https://" and followed by a host and path. Today the URL becomes HttpHeadUrl followed by that whole address, which fails. With the helper it is the address itself. A test of the helper should pin both cases, plus an upper-case "HTTP://" prefix and a relative path that merely starts with the letters "http".

@@ -48,10 +48,10 @@
             viewHolder.imgVArticleIcon.setVisibility(View.GONE);
         }else{
             viewHolder.imgVArticleIcon.setVisibility(View.VISIBLE);
-            // The litpic value is joined to the base URL before loading, so it is expected to be a
-            // path relative to that URL.
+            // The litpic value may be a path relative to HttpEngine.HttpHeadUrl or an absolute
+            // http(s) URL; buildLitpicUrl decides which one to load.
             Glide.with(context)
-                    .load(HttpEngine.HttpHeadUrl+mZtModel.getLitpic())
+                    .load(buildLitpicUrl(mZtModel.getLitpic()))
                     .into(viewHolder.imgVArticleIcon);
         }
 
@@ -69,6 +69,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL to load for a non-blank litpic value. Absolute http and https URLs are used
+     * as they are (trimmed); anything else is treated as a path relative to HttpEngine.HttpHeadUrl
+     * and joined to it unchanged.
+     */
+    private static String buildLitpicUrl(String litpic) {
+        String trimmed = litpic.trim();
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        return HttpEngine.HttpHeadUrl + litpic;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     static class ViewHolder {
         ImageView imgVArticleIcon;
         TextView textTitle;
